getBeansOfType disagrees with getBean about which object a name stands for. When two registered contexts define the same bean name, getBeansOfType reports the later context's bean, while getBean returns the earlier one. A name whose earlier bean is of another type still shows up with the later bean. OSGi services are ignored entirely, although getBean and containsBean fall back to them. Callers that enumerate beans by type and then look them up by name get different objects, or miss services. Every entry of getBeansOfType should be exactly what getBean returns for that name.

Today getBeansOfType builds a LinkedHashMap and, for each registered context in order, calls putAll with that context's getBeansOfType result. Because putAll overwrites, a name present in several contexts ends up with the bean from the last one. The comment beside it even says this is the reverse of getBean's precedence. getBean walks the contexts in registration order, returns the first one whose containsBean answers true, and only then consults the OSGi service map. So the two methods resolve the same name to different objects. getBeansOfType also never looks at osgiServices, so a service that getBean would hand out is invisible when enumerating by type.

There is a subtler mismatch too. The first context may hold a bean called "dao" that is not of the requested type, while a later context holds a "dao" that is. getBean("dao") returns the first context's bean, which is not of the type at all. The current getBeansOfType still lists the later bean under "dao", which is an object getBean will never produce for that name. Simply flipping putAll into "keep the first value" would not fix this, because the earlier non-matching bean never appears in the per-context result. The rule has to be stated in terms of containsBean, the same test getBean uses. A name belongs to the first context that contains it, whatever the type.

So I take one snapshot of the contexts as an array with toArray, and use it for the whole call so every name is judged against the same list. For the context at index i, I keep an entry only if none of the contexts before i contains that name. A small private static helper, isShadowed, takes the snapshot, an end index and the name, and answers that question. After the contexts, I read osgiServices once into a local, as getBean does, and scan its entries. A service is added only when type.isInstance accepts it and no context in the snapshot contains its name, so isShadowed is called with the snapshot length as the end. The cast goes through type.cast, so no unchecked cast is needed.

I considered keeping putAll and post-filtering, or using a containsKey check on the result map. Neither captures the case where the shadowing bean is of a different type, because that bean never reaches the result. Checking containsBean directly mirrors getBean's own loop, so the two cannot drift apart. The cost is extra containsBean calls, at most the number of earlier contexts per entry. With the handful of contexts a container registers, that is negligible.

Here is an example. Context A holds "dao" as DaoImplA, and context B holds "dao" as DaoImplB and "cache". Today getBeansOfType(Dao.class) gives {dao=DaoImplB}, while getBean("dao") gives DaoImplA. With the new lines it gives {dao=DaoImplA}. If instead A's "dao" were some unrelated object, today's result is {dao=DaoImplB}. The new result is empty, because getBean("dao") would return A's object. If the OSGi map holds "mailer" and that object implements Mailer, and no context defines "mailer", getBeansOfType(Mailer.class) goes from {} to {mailer=that service}.

Ordering of keys stays stable in the cases that already worked. LinkedHashMap keeps a key's first insertion position even when its value is later replaced. Names found in earlier contexts therefore still come first, in context order, and OSGi-only names follow at the end. A null service value fails isInstance and is skipped. That seems right for a map of beans, even though getBean would return null for such a name.

One edge needs checking rather than assuming. Iterating the OSGi map is new; until now it was only probed with containsKey and get. If the map handed to setOsgiServices or the constructor is mutated in place by another thread, iteration could fail where probing did not. It is probably replaced as a whole through setOsgiServices, which the volatile field suggests, but that still has to be checked where the map is built. ContainerActivator passes it in at construction, and ContextRegistry's default holder starts without one, which the null check covers.

Comments need mending so they stay true. The note on getBeansOfType about reversed precedence goes away with the code it described. The field comment on contexts now says the first match wins in getBean, containsBean and getBeansOfType alike. The osgiServices comment mentions the scan as well as containsKey and get. The header comment gains a sentence stating that getBeansOfType resolves each name the way getBean does. The Chinese class comment stays accurate as it stands.

Callers will notice three things: values for duplicated names come from the earlier context, names shadowed by an earlier bean of another type disappear, and OSGi services of the requested type appear. Nothing else changes. getBean, containsBean, setContext, clearCtx and getContext are untouched, and the exception codes stay as they are.

A test should register two mocked contexts sharing a name with different beans and assert that getBeansOfType returns the first context's bean. It should also cover an earlier context whose same-named bean is of another type, and assert that the name is absent. An OSGi map entry of the right type with no context definition should be present, and one whose name a context also defines should be absent. For every returned entry, getBean on its key should return the identical object.

@@ -1,7 +1,9 @@
 /*
  * Looks up beans by name in the registered Spring contexts in registration order, then falls back
- * to a map of OSGi services. Contexts added through setContext are also pushed to the static
- * ContextHolder. clearCtx empties that static slot only when it holds the context being removed.
+ * to a map of OSGi services. getBeansOfType resolves each name the same way, so every entry it
+ * returns is the object getBean would return for that name. Contexts added through setContext are
+ * also pushed to the static ContextHolder. clearCtx empties that static slot only when it holds
+ * the context being removed.
  */
 package com.huawei.bme.container.control;
 
@@ -22,12 +24,14 @@
 {
     /**
      * Iteration works on a snapshot, so lookups never fail when contexts are added or removed
-     * concurrently. The first match wins, so earlier contexts shadow later ones.
+     * concurrently. The first match wins, so earlier contexts shadow later ones, in getBean,
+     * containsBean and getBeansOfType alike.
      */
     private final List<ApplicationContext> contexts = new CopyOnWriteArrayList<ApplicationContext>();
 
     /**
-     * Each lookup reads this once into a local, so containsKey and get see the same map.
+     * Each lookup reads this once into a local, so containsKey and get, or the scan in
+     * getBeansOfType, see the same map.
      */
     private volatile Map<String, Object> osgiServices;
 
@@ -116,12 +120,51 @@
     public <T> Map<String, T> getBeansOfType(Class<T> type)
     {
         Map<String, T> result = new LinkedHashMap<String, T>();
-        for (ApplicationContext ctx : contexts)
+        // One snapshot serves the whole call, so every name is judged against the same contexts.
+        ApplicationContext[] snapshot = contexts.toArray(new ApplicationContext[0]);
+        for (int i = 0; i < snapshot.length; i++)
         {
-            // Later contexts overwrite same-named entries, which is the reverse of getBean's
-            // precedence.
-            result.putAll(ctx.getBeansOfType(type));
+            for (Map.Entry<String, T> entry : snapshot[i].getBeansOfType(type).entrySet())
+            {
+                // A name held by an earlier context belongs to that context, as in getBean, even
+                // when the earlier bean is not of the requested type.
+                if (!isShadowed(snapshot, i, entry.getKey()))
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, Object> services = osgiServices;
+        if (null != services)
+        {
+            for (Map.Entry<String, Object> entry : services.entrySet())
+            {
+                // OSGi services only fill in names that no context holds, and only when the
+                // service is of the requested type.
+                Object service = entry.getValue();
+                if (type.isInstance(service)
+                    && !isShadowed(snapshot, snapshot.length, entry.getKey()))
+                {
+                    result.put(entry.getKey(), type.cast(service));
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether one of the first end contexts of the snapshot holds the name, in which case
+     * getBean would return that context's bean and never reach a later source.
+     */
+    private static boolean isShadowed(ApplicationContext[] snapshot, int end, String beanName)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            if (snapshot[i].containsBean(beanName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
